The test of BaseLine's main only checks that the written file has at least 25 rows and that each row respects the parameter ranges and the x2/x0 constraint. It never checks that those rows form a covering array, so output that repeats one valid row would still pass. The written rows should be held to the same pairwise coverage that the ART_Cons test already demands.

mainWritesRows runs BaseLine.main with the folder, "2" and "7", reads the rows back from 2/7.txt, and asserts two things: there are at least 25 lines, and every parsed row passes assertValid. Neither says anything about coverage. Take 25 copies of "1 0 0 0 0". Each copy is in range, and x2 = 0 is below 2, so assertValid accepts it. The size check accepts it too. Those rows hold only 10 distinct pairs, one per parameter pair, yet the test passes. The job of main is probably to write a pairwise covering array for the same model the file describes, so the test lets the main property go unchecked.

coversAllowedPairs already holds the logic I need. It walks every row, calls assertValid, and adds an "i, value, j, value" key for each parameter pair to a set. It then expects 120 keys: 126 pairs in total, minus the 6 that put x0 in {0,2} beside x2 in {2,3,4}. I want main's file held to the same count. I do not want a second copy of the nested loops in mainWritesRows, so I move the loops into a small helper that validates a row and adds its pair keys to a given set. Both tests then call it. coversAllowedPairs keeps exactly its checks: assertValid on each row and the 120 count, with its comment unchanged. I considered comparing main's file with a fresh ART_Cons run row by row. ART_Cons is random, so the rows differ between runs, and only the set of pairs is stable.

With the helper, mainWritesRows builds a pair set while it parses the lines, which still run through assertValid, and then asserts a size of 120. Under the present lines, the 25 identical rows above give 10 keys and pass. Under the new lines they fail with 10 instead of 120. An honest covering array that respects the constraint gives exactly 120, because assertValid already stops any forbidden pair from reaching the set. So the count cannot exceed 120, and equality means every allowed pair is there. The keys stay distinct because every index and value is one digit, as the existing comment notes. I repeat that reason beside the helper, since that is where the keys are now built.

Edge cases: an empty trailing line in the file would already break the Integer parsing today, so the new check adds no risk there. The "at least 25 lines" assertion stays as it is. It is a lower bound that comes from x2 and x3 having five values each, and coverage makes it redundant, though it stays as a quick sanity check. The call for the missing folder at the end of the test is untouched. That main builds the same constrained model as the comment claims is probably true, and the new assertion is what will confirm it.

No check is dropped or loosened. The only behaviour a reader would notice is that mainWritesRows now fails when main writes rows that leave any allowed pair uncovered.

@@ -39,6 +39,17 @@
 		assertTrue(row[2] < 2 || row[0] == 1);
 	}
 
+	// Checks the row and adds each of its parameter pairs to pairs as index, value, index, value;
+	// one-digit indices and values keep the keys distinct.
+	void addPairs(int[] row, Set<String> pairs) {
+		assertValid(row);
+		for(int i = 0; i < row.length; i++) {
+			for(int j = i + 1; j < row.length; j++) {
+				pairs.add(i + "" + row[i] + j + row[j]);
+			}
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void mainWritesRows() throws Exception {
 		String dir = Files.createTempDirectory("out") + "/";
@@ -46,9 +57,12 @@
 		BaseLine.main(new String[] {dir, "2", "7"});
 		List<String> lines = Files.readAllLines(Path.of(dir + "2/7.txt"));
 		assertTrue(lines.size() >= 25);
+		Set<String> pairs = new HashSet<>();
 		for(String line : lines) {
-			assertValid(Arrays.stream(line.split(" ")).mapToInt(Integer::parseInt).toArray());
+			addPairs(Arrays.stream(line.split(" ")).mapToInt(Integer::parseInt).toArray(), pairs);
 		}
+		// the written rows cover every allowed pair, just as ART_Cons's rows do below
+		assertEquals(120, pairs.size());
 		// a missing folder is caught
 		BaseLine.main(new String[] {dir + "no/", "2", "7"});
 	}
@@ -60,12 +74,7 @@
 		art.process();
 		Set<String> pairs = new HashSet<>();
 		for(int[] row : art.coveringArray) {
-			assertValid(row);
-			for(int i = 0; i < row.length; i++) {
-				for(int j = i + 1; j < row.length; j++) {
-					pairs.add(i + "" + row[i] + j + row[j]);
-				}
-			}
+			addPairs(row, pairs);
 		}
 		// Of 126 pairs over the ten parameter pairs, 6 put x0 in {0,2} beside x2 in {2,3,4},
 		// leaving 120; one-digit indices and values keep the keys distinct.
